Reading converter settings from XML silently loses the locale when it is written the way Java prints it. A locale of de_CH comes back as the root locale, with neither language nor country and no error, and so does a proper tag with a leading space. The conversion then probably formats numbers and dates by the wrong rules.

Such text should give the locale it plainly names, including any variant, script or extension, and whitespace around the value should not matter. Proper language tags must read as they do today, and what we write must stay a language tag.

The locale of these settings travels through XML as text, and LocaleXmlAdapter does both directions. Writing uses toLanguageTag, so en_US goes out as en-US. Reading passes whatever string arrives straight to Locale.forLanguageTag, with null as the only special case. That pairing is sound as long as the text was produced by the same adapter, but XML settings can also be written by hand or by another tool.

The trouble is how forLanguageTag treats text it cannot parse. It does not throw; it drops the first ill-formed subtag and everything after it. An underscore is never legal in a BCP 47 tag, so in de_CH the whole string is one ill-formed subtag and nothing survives. The result is Locale.ROOT, which is a valid object and so looks like a deliberate choice to any later code. The converter then probably works with neutral number and date symbols where Swiss ones are wanted.

The underscore form is the likely mistake, because it is what Locale.toString gives and what Java developers are used to seeing. The comment in marshal itself names its example locale as en_US. JSON settings for the same class probably carry the locale in that spelling too, though that depends on the Jackson version and I would have to check it. Either way, someone copying a locale from a log or a Java source into the XML ends up with the root locale and no hint why.

Whitespace is the same fault in a smaller form. A leading space before de-CH makes the first subtag ill-formed, so again the root locale comes back. A line break after the value is subtler: the language survives, the country does not, and de-CH is read as plain de. Trimming before parsing cures both, and no well-formed tag begins or ends with whitespace, so nothing valid can change meaning.

The obvious cheap repair is to replace every underscore with a hyphen and call forLanguageTag as before. That works for de_CH but not for the rest of what toString produces. A locale with only a country prints as _GB, which would become -GB and still collapse to the root. de__POSIX would turn into de--POSIX and lose its variant at the empty subtag. zh_TW_#Hant puts the script at the end behind a marker, while a language tag wants it directly after the language, so the script would vanish. I would be swapping one silent loss for several rarer ones.

Throwing on malformed text is the other candidate. It would expose mistakes, but how an adapter exception surfaces in JAXB depends on the validation handler, and files that load today could start to fail or quietly end up with no locale. The text de_CH also says clearly enough what is meant, so understanding it serves the user better than refusing it. I keep the lenient behaviour for real nonsense and add no new exception.

So I split the underscore form properly. Everything before the _# marker is language, country and variant, in that order, with a limit of three so that a variant containing underscores stays whole. Without a marker I build a plain Locale from those parts and pass its own toLanguageTag result back through forLanguageTag. That detour looks redundant but has a purpose: toLanguageTag omits parts that are not well formed, so a junk language cannot slip into the settings, and it carries old-style variants such as WIN in a private-use subtag that forLanguageTag restores.

When a marker is present, the text after it holds a script, extensions, or both. A script never contains a hyphen and an extension always does, which is enough to tell them apart. I then assemble a tag in the order BCP 47 requires: language or und, script, country, variant, extensions. Two historic locales need care, because new Locale("th", "TH", "TH") adds its numbering extension by itself and prints it behind the marker. If the plain locale already prints as exactly the given text, it is the answer and no assembly is needed.

With concrete values, de_CH gives Locale.ROOT under the present lines. Under the new ones it splits into de and CH, passes through the tag de-CH and yields language de with country CH. For zh_TW_#Hant the present result is again the root locale; the new code assembles zh-Hant-TW and returns Chinese for Taiwan with script Hant. The tag de-CH contains no underscore, so it still goes directly to forLanguageTag and gives what it gives now.

Some inputs stay deliberately as they are. Text that mixes the two styles ahead of the marker, such as en-US_POSIX, is neither form, so it keeps going to forLanguageTag and still yields en. Blank text still gives the root locale and null still gives null. One limit remains: a variant that BCP 47 does not allow, combined with a script, is ignored together with any extensions after it, though language, script and country are kept, which beats losing everything.

Nothing changes on the writing side. marshal keeps producing the language tag, so a file with de_CH is read correctly and is written as de-CH the next time it is saved. The unmarshal signature also stays, so JAXB binds the property as before. The converter flow casts the model to this class and adds it to its transformers, and that is unaffected. The comments that describe the locale only as a language tag need to mention the second accepted spelling.

A test should call the adapter directly. It should pin de_CH, _GB, de__POSIX, en_US_WIN, zh_TW_#Hant, de_DE_#u-co-phonebk and th_TH_TH_#u-nu-thai to the locales whose toString gives those texts, and a padded de-CH to the Swiss locale. It should also hold the unchanged cases: de-CH, und, null, and the mixed en-US_POSIX. A last check that marshal writes de-CH after reading de_CH guards the stored form.

@@ -2,7 +2,8 @@
  * Settings of the converter field transformer, which turns one field from a source type into a
  * target type, with the action for a failed conversion and optional locale, pattern, default
  * value, grouping and fraction-digit settings. JAXB binds it to XML as a root element under its
- * own namespace, with the locale carried through LocaleXmlAdapter as a language tag. For JSON,
+ * own namespace, with the locale carried through LocaleXmlAdapter, which writes a language tag and
+ * reads either a language tag or the underscore form of Locale.toString. For JSON,
  * FieldTransformerModelMixin maps the transform type name converter to this class, and the
  * constructor fixes exactly that name, so a written object reads back as the same class.
  */
@@ -74,7 +75,7 @@
 
     /**
      * The adapter sits on the getter, so JAXB maps the locale through this property as a language
-     * tag string.
+     * tag string. When reading, the adapter also understands the underscore form, e.g. de_CH.
      */
     @XmlJavaTypeAdapter(ConverterFieldTransformerSettings.LocaleXmlAdapter.class)
     public Locale getLocale() {
@@ -144,14 +145,21 @@
     }
 
     /**
-     * Keeps the locale as a language tag in the XML settings.
+     * Keeps the locale as a language tag in the XML settings. Settings written by hand may also
+     * hold the form that Locale.toString gives, e.g. de_CH or zh_TW_#Hant. Locale.forLanguageTag
+     * would silently turn that into the root locale, so it is parsed here.
      */
     public static class LocaleXmlAdapter extends XmlAdapter<String, Locale> {
         @Override
         public Locale unmarshal(String languageTag) {
-            // Null passes through unchanged; e.g. "de-CH" gives a locale with language de and
-            // country CH.
-            return languageTag != null ? Locale.forLanguageTag(languageTag) : null;
+            // Null passes through unchanged; e.g. "de-CH" and "de_CH" both give a locale with
+            // language de and country CH.
+            if (languageTag == null) {
+                return null;
+            }
+            // Whitespace around the value would make the first or last subtag ill-formed.
+            String text = languageTag.trim();
+            return isUnderscoreForm(text) ? parseUnderscoreForm(text) : Locale.forLanguageTag(text);
         }
 
         @Override
@@ -160,5 +168,57 @@
             // turns back into the same locale.
             return locale != null ? locale.toLanguageTag() : null;
         }
+
+        /**
+         * A language tag never contains an underscore. Text with a hyphen before the script and
+         * extensions mixes both forms and is left to Locale.forLanguageTag.
+         */
+        private static boolean isUnderscoreForm(String text) {
+            int marker = text.indexOf("_#");
+            String names = marker < 0 ? text : text.substring(0, marker);
+            return text.indexOf('_') >= 0 && names.indexOf('-') < 0;
+        }
+
+        /**
+         * Parses language_country_variant_#script_extensions, where every part may be missing.
+         */
+        private static Locale parseUnderscoreForm(String text) {
+            int marker = text.indexOf("_#");
+            String names = marker < 0 ? text : text.substring(0, marker);
+            String[] parts = names.split("_", 3);
+            String language = parts[0];
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+
+            // The constructor adds the extension of th_TH_TH and ja_JP_JP itself, so those are
+            // complete here too. Going through the tag drops parts that are not well-formed.
+            Locale plain = new Locale(language, country, variant);
+            if (marker < 0 || plain.toString().equals(text)) {
+                return Locale.forLanguageTag(plain.toLanguageTag());
+            }
+
+            // Extensions always contain a hyphen, a script never does.
+            String[] extras = text.substring(marker + 2).split("_", 2);
+            String script = extras[0];
+            String extensions = extras[extras.length - 1];
+
+            // A language tag has the script directly after the language.
+            StringBuilder tag = new StringBuilder(language.isEmpty() ? "und" : language);
+            if (script.indexOf('-') < 0) {
+                appendSubtags(tag, script);
+            }
+            appendSubtags(tag, country);
+            appendSubtags(tag, variant);
+            if (extensions.indexOf('-') >= 0) {
+                appendSubtags(tag, extensions);
+            }
+            return Locale.forLanguageTag(tag.toString());
+        }
+
+        private static void appendSubtags(StringBuilder tag, String subtags) {
+            if (!subtags.isEmpty()) {
+                tag.append('-').append(subtags.replace('_', '-'));
+            }
+        }
     }
 }
